When a pull-to-refresh of the full customer list fails, the rows already loaded stay on screen but the list forgets how far it had got. The next load-more then fetches the first page and replaces everything, so someone who had scrolled through several pages is thrown back to the first ten customers. A failed refresh should leave the paging position, and whether the list is already complete, as they were. Load-more should then continue after the rows shown, or report all loaded if nothing is left. Successful refreshes and retries of a failed load-more should work as now.

The full customer list keeps its paging state in two fields, rightPageIndex and rightHasMore, and both are changed when a request goes out, before anyone knows whether it succeeds. right_http_List sends rightPageIndex and increments it at once, and the failure branch for code 1457 decrements it again. For a plain load-more that pair balances out. For a refresh it does not, because rightOnRefersh has already overwritten the index with 0 and set rightHasMore to true. The decrement only undoes the increment; it cannot bring back what the refresh threw away.

Take a user who has loaded pages 0, 1 and 2, so 30 rows are shown and rightPageIndex is 3. They pull to refresh: the index becomes 0, pageIdx 0 is sent, and the index moves to 1. The request fails and the decrement leaves 0. The failure branch does not touch the rows, so 30 customers are still there. Load-more now sends pageIdx 0, the reply sees an index of 1, takes it for a first page, clears the list and puts 10 rows in place of 30. The user asked for more and got less.

The completeness flag has the same weakness. Suppose the list is finished at 27 rows, with rightHasMore false and the index at 3. After a failed refresh rightHasMore is true and the index is 0, so load-more requests page 0 and cuts the list to 10 rows, where it should just say that everything is loaded. Restoring the index alone would not be enough here: load-more would ask for page 3, beyond the end, and what the server answers to that is something I would have to check.

I see two ways to repair this. One is to remember the old index and flag when a refresh starts and put them back on failure. That adds two saved values which only mean something during a refresh, and the failure branch would have to know which kind of request failed. The other is to stop changing the state until a reply justifies it. I prefer the second: rightPageIndex and rightHasMore then always describe the rows on screen, and failure needs no undo at all.

For that I need to know which page the running request asked for, so I add rightRequestIndex. Load-more sets it to rightPageIndex, a refresh sets it to 0, and right_http_List sends it as pageIdx. One field is enough because rightIsRun allows only one full-list request at a time. When a reply has been parsed, rightPageIndex becomes rightRequestIndex + 1, and the two checks for a first page compare rightRequestIndex with 0, which says what they mean more directly than comparing an already advanced index with 1.

rightHasMore needs a little more care. A refresh no longer sets it to true up front, so a successful first page has to do so before the size check that follows, which turns it off again for a page shorter than pageSize. Otherwise a list once marked complete would stay complete even after a refresh brings back a full page of 10. The null-list branch already sets the flag to false and needs nothing new. Later pages are only requested while the flag is true, so they do not need to set it.

Leaving the flag false while a refresh runs would have a side effect in onLoadMore. Today a refresh makes it true first, so a load-more during that refresh falls into the rightIsRun check and does nothing. With the flag still false, it would reach the other branch, stop the refresh indicator and show the all-loaded footer while the request is pending. I therefore test rightIsRun first and return. The setPullLoadEnable call in rightOnRefersh moves inside the same check for the same reason, so a second refresh gesture during a running one does not repeat it.

Back to the examples. With 30 rows and the index at 3, a failed refresh leaves 3, load-more sends pageIdx 3, and the result is appended. With 27 rows and the flag false, a failed refresh leaves it false, and load-more stops the indicators and calls loadAll. If page 2 fails during an ordinary load-more, the index is still 2 and the next attempt asks for page 2, as it does today. A failed very first load leaves 0, so load-more still retries page 0.

One visible consequence is that on a list already known to be complete, load-more no longer acts as a second attempt at a failed refresh. That is intended: pulling down is the gesture for that, and it stays available because the failure branch still clears rightIsRun. Callers such as the remittance and sale record screens only open this activity, so nothing changes in how they use it.

A test should drive the handler with replies for code 1457 and look at the pageIdx that goes out next. The cases worth pinning are a failed refresh after several pages, a failed refresh of a complete list, a load-more during a refresh of a complete list, and a successful refresh that returns a full page after the list had been complete, where load-more must then ask for page 1.

@@ -108,10 +108,14 @@
 
 	private boolean rightIsRun = false;
 	/**
-	 * Index of the next page to request: right_http_List sends it and increments it before the
-	 * reply arrives, so a reply that sees 1 is the first page.
+	 * Index of the page that follows the rows shown. It moves on only when a page has arrived, so
+	 * a failed request leaves it as it was.
 	 */
 	private int rightPageIndex = 0;
+	/**
+	 * Page asked for by the latest full-list request; 0 means its reply replaces the list.
+	 */
+	private int rightRequestIndex = 0;
 	private boolean rightHasMore = true;
 
 	private ModuleLinkChooseBottomView moduleLinkChooseBottomView;// 关联控件
@@ -565,11 +569,15 @@
 			}
 
 			public void onLoadMore() {
+				// During a refresh rightHasMore still describes the old rows, so wait for the
+				// reply before deciding anything.
+				if (rightIsRun) {
+					return;
+				}
 				if (rightHasMore) {
-					if (!rightIsRun) {
-						rightIsRun = true;
-						right_http_List();
-					}
+					rightIsRun = true;
+					rightRequestIndex = rightPageIndex;
+					right_http_List();
 				} else {
 					rightStopRefresh();
 					right_ListView.loadAll();
@@ -605,26 +613,22 @@
 		params.put("orderBy", "6");
 		params.put("getClientListForSelectView", "");
 		params.put("pageSize", "" + pageSize);
-		params.put("pageIdx", "" + rightPageIndex);
-		// Incremented before the reply arrives; httpHandler undoes this on failure so the same
-		// page is requested again.
-		rightPageIndex++;
+		params.put("pageIdx", "" + rightRequestIndex);
 		AsyncHttpTask.execute(httpHandler, params, 1457);
 	}
 
 	/**
-	 * A refresh restarts from page 0 and turns load-more back on if an earlier reply had marked
-	 * the list complete.
+	 * A refresh asks for page 0 again and turns load-more back on if an earlier reply had marked
+	 * the list complete. rightPageIndex and rightHasMore change only when the reply arrives, so a
+	 * failed refresh keeps the position of the rows still shown.
 	 */
 	private void rightOnRefersh() {
-		if (!rightHasMore) {
-			right_ListView.setPullLoadEnable(true);
-		}
-
 		if (!rightIsRun) {
+			if (!rightHasMore) {
+				right_ListView.setPullLoadEnable(true);
+			}
 			rightIsRun = true;
-			rightPageIndex = 0;
-			rightHasMore = true;
+			rightRequestIndex = 0;
 			right_http_List();
 		}
 	}
@@ -660,10 +664,9 @@
 					case 1457:
 						rightStopRefresh();
 						right_ListView.loadFail();
-						// Undoes the increment made when the request was sent; for example, if
-						// page 2 fails the index goes from 3 back to 2, so the next load-more asks
-						// for page 2 again.
-						rightPageIndex--;
+						// rightPageIndex and rightHasMore still describe the rows shown; for
+						// example, if page 2 or a refresh fails after pages 0 and 1, the next
+						// load-more asks for page 2.
 						rightIsRun = false;
 						break;
 					default:
@@ -699,13 +702,13 @@
 					case 1457:// 全部客户
 						NCrmClientForSelectNewListModel rightModel = GsonUtil.getGson().fromJson(result, NCrmClientForSelectNewListModel.class);
 						List<NCrmClientForSelectNewModel> rightList = rightModel.getCrmClientForSelectModelList();
+						// The requested page has arrived, so only now does the position move on.
+						rightPageIndex = rightRequestIndex + 1;
 						if (rightList == null) {
 							rightHasMore = false;
 							right_ListView.loadAll();
-							// rightPageIndex is already incremented here, so 1 means the first
-							// page (pageIdx 0): a refresh that returns nothing must empty the old
-							// list.
-							if (rightPageIndex == 1) {
+							// A refresh that returns nothing must empty the old list.
+							if (rightRequestIndex == 0) {
 								rightShowList.clear();
 								rightAdapter.notifyDataSetChanged();
 							}
@@ -713,9 +716,12 @@
 							// The first page replaces the list and later pages are appended to it.
 							// With pageSize 10, a page of 7 rows marks the list complete, while a
 							// full page of 10 leaves load-more on.
-							if (rightPageIndex == 1) {
+							if (rightRequestIndex == 0) {
 								rightShowList.clear();
 								rightShowList.addAll(rightList);
+								// The old list may have been complete; the size check below
+								// decides it anew.
+								rightHasMore = true;
 								if (rightList.size() < pageSize) {
 									rightHasMore = false; // 为true就会一直发请求
 									right_ListView.loadAll();
